The profile screen always opens on the general edit page. Another part of the app that wants the user straight on the nickname editor, the tag editor or the label picker has to open the edit page first and then send the user on from there. That adds a step and a page the user never asked for.

Callers should be able to say which profile screen to start on when they launch the activity. A missing or unrecognised choice should still open the normal edit page. Existing launches must behave exactly as they do today.

Today `onCreate` builds the `FragmentNavigator` and always calls `navigateTo("profile")`. That name matches none of the comparisons in `getFragment`, so it falls through to the default `ProfileEditFragment`. The activity never looks at its launching intent, so there is no way for a caller to affect the first screen. Inside the app, the other screens are reached only by navigating from a fragment that is already showing. For example, the edit fragment calls `navigateTo("profile_nick_edit")` on the activity's navigator. A deep entry point therefore has to pass through the edit page first.

The natural fix is an intent extra naming the start screen. The names already exist as the strings `getFragment` compares against: "profile_edit", "profile_edit_label_add", "profile_nick_edit" and "profile_tag_edit". I reuse those same strings rather than invent a second vocabulary, such as an int code or an enum. That way a caller's extra flows straight into `navigateTo`, and the mapping to fragment classes stays in one method.

I do not want to pass any string from the intent directly to the navigator. `getFragment` turns any unknown name into `ProfileEditFragment`, so a typo would still show a screen. But the navigator would then record a bogus name, and later `onFragmentWillShow`/`onGoBack` callbacks would see it. So I keep a small array, `START_FRAGMENTS`, holding the four recognised names. A static `resolveStartFragment(Intent)` returns the requested name only if it is in that array, and otherwise returns the default "profile", now held in `FRAGMENT_DEFAULT`. The null intent and missing extra cases fall back the same way. I use a plain loop with `equals`, which matches the file's string comparisons and needs no new imports.

For callers I add a public constant `EXTRA_START_FRAGMENT` ("start_fragment") and a static `newIntent(Context, String)` that targets `ProfileActivity.class` and puts the extra only when the name is non-null. Passing null gives an intent with no extra, which is the same as today's launch. This needs `android.content.Context` imported next to `Intent`. `TAG` and `mNavigator` keep their names and visibility. The existing fragment code that goes through `((ProfileActivity) mActivity).mNavigator` still compiles and behaves the same.

Two examples. With an intent carrying no extra, the present code navigates to "profile" and shows `ProfileEditFragment`. The new code resolves to `FRAGMENT_DEFAULT`, which is "profile", and shows the same fragment. With the extra set to "profile_nick_edit", the present code ignores it and still shows `ProfileEditFragment`. The new code finds the name in `START_FRAGMENTS`, navigates to "profile_nick_edit", and `getFragment` returns `ProfileNickEditFragment`. An extra of "settings" resolves to "profile", as it would have before.

One edge is back navigation when the activity starts deep. If it opens directly on the tag editor, that fragment's `goBack()` has nothing under it in the navigator. What happens then depends on `FragmentNavigator`, and it probably finishes the activity or leaves the screen in place. That still has to be checked in the navigator. For the nickname and tag editors, finishing is the desirable outcome when they are the entry point. Another edge is recreation. `onCreate` still navigates unconditionally, as it does now, and the intent survives recreation, so the same start screen is chosen again. I leave that behaviour as it is because it is not part of this request.

Two comments now need mending. The file header claims `onCreate` asks for "profile". That is now only the fallback, so the header must describe the extra, the whitelist and `newIntent`. The inline comment above the `navigateTo` call changes the same way. The comment in `getFragment` about the default stays true. I extend it with a reminder that `START_FRAGMENTS` must list the same names the method matches, since the two lists can drift apart.

A test should pin down these cases: `resolveStartFragment` with a null intent, an intent without the extra, an unknown name, and each of the four known names. The first three must yield "profile" and the last four must return themselves. It should also check that `newIntent(context, null)` carries no `EXTRA_START_FRAGMENT`, while `newIntent(context, "profile_tag_edit")` carries exactly that value.

Nothing else in the activity changes. `getActivity`, the three navigator callbacks and `onActivityResult` keep their bodies, and the fragment classes chosen for each name are untouched.

@@ -1,11 +1,13 @@
 /*
- * Hosts the profile editing screens through FragmentNavigator. onCreate asks for "profile", which
- * matches no branch in getFragment and so gets the default ProfileEditFragment. Names for label
- * adding, nickname editing and tag editing map to their own fragments, and results from started
- * activities go to the fragment on top.
+ * Hosts the profile editing screens through FragmentNavigator. onCreate opens the screen named by
+ * the EXTRA_START_FRAGMENT intent extra when it is one of START_FRAGMENTS; otherwise it asks for
+ * "profile", which matches no branch in getFragment and so gets the default ProfileEditFragment.
+ * newIntent builds such an intent. Names for label adding, nickname editing and tag editing map to
+ * their own fragments, and results from started activities go to the fragment on top.
  */
 package com.welnora.beautify.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,13 +27,44 @@
 public class ProfileActivity extends BaseActivity implements FragmentController {
 	public static String TAG = "ProfileActivity";
 
+	public static final String EXTRA_START_FRAGMENT = "start_fragment";
+
+	private static final String FRAGMENT_DEFAULT = "profile";
+	private static final String[] START_FRAGMENTS = {
+		"profile_edit",
+		"profile_edit_label_add",
+		"profile_nick_edit",
+		"profile_tag_edit"
+	};
+
+	public static Intent newIntent(Context context, String fragmentName) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		if (fragmentName != null) {
+			intent.putExtra(EXTRA_START_FRAGMENT, fragmentName);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTag = TAG;
 		mNavigator = new FragmentNavigator(this);
-		// "profile" falls through every comparison below and gets the default edit fragment.
-		mNavigator.navigateTo("profile");
+		// A known name from EXTRA_START_FRAGMENT opens that screen directly; anything else asks for
+		// "profile", which falls through every comparison below and gets the default edit fragment.
+		mNavigator.navigateTo(resolveStartFragment(getIntent()));
+	}
+
+	private static String resolveStartFragment(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_FRAGMENT);
+		if (requested != null) {
+			for (String name : START_FRAGMENTS) {
+				if (name.equals(requested)) {
+					return requested;
+				}
+			}
+		}
+		return FRAGMENT_DEFAULT;
 	}
 
 	@Override
@@ -43,6 +76,7 @@
 	public Fragment getFragment(String fragmentName) {
 
 		// The default also covers "profile" and any other unmatched name.
+		// Keep START_FRAGMENTS in step with the names matched here.
 		Fragment fragment = new ProfileEditFragment();
 		if (fragmentName.equals("profile_edit")) {
 			fragment = new ProfileEditFragment();
